When an agent opens another player's recharge or exchange history and that player has no records, the list area is simply blank, so it looks as if the page is broken or still loading. Please show a short message there saying that this player has no recharge records or no exchange records, whichever history is open. The user's own history should keep its current empty view.

At the end of the view setup the adapter gets an empty view only if userId equals UserCache.getId(). For any other id the condition is false and nothing takes its place, so an adapter without rows draws nothing at all. The existing comment says as much: another user's empty list shows nothing below the header. This is a real case for the program, since both AgentInfoActivity and AgentPlayerRecordActivity open this screen, and the latter probably does so for players other than the current user.

The shortest fix is to drop the condition and give everyone R.layout.empty_view. I decide against that because the layout is shared by name only: its wording is probably generic or aimed at the user's own records, and it cannot tell recharge from exchange. A hint that names the player and the kind of record is more useful to an agent. A new layout resource would be heavy for one centred line of text, so I build a TextView in a small private method and pass it to the adapter. That requires an import of Gravity and nothing else new.

Take a userId that differs from the cached one, with historyType 0 and no rows. Today the condition fails, setEmptyView is never called and the area stays blank. With the new branch the adapter holds a centred line reading 该玩家暂无充值记录. The same player with historyType 1 gets 该玩家暂无兑换记录. If userId equals the cached id, the first branch still runs with the same layout and the same parent, so that screen does not change.

There are two edge cases to settle. Any type other than 0 takes the exchange wording, which gives every value a defined text; the method's comment records the rule. The second is timing: the hint is attached during setup, before any records arrive, so it can be present while the first page is loading, and it stays if that page never comes. The own-history view is attached at the very same point and has the same property, so I prefer both screens to behave alike over adding a separate loading state for one of them. Once rows are in the adapter, the empty view gives way to them. The old comment becomes false and has to be rewritten to describe both branches.

A test should open the screen with a foreign id and an empty first page, once for type 0 and once for type 1, and check the exact text each time. It should also check that a foreign id with at least one record shows the row and no hint, and that the user's own empty history still inflates the existing layout and not the new text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,13 +130,31 @@
         }, mRvList);
         mRvList.setAdapter(adapter);
 
-        // The empty view is added only for the user's own history, so another user's empty list
-        // shows nothing below the header.
+        // The user's own history uses the shared empty layout, while another user's empty list
+        // shows a hint that names the kind of record that is missing.
         if(userId.equals(UserCache.getId())){
             // empty view
             adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRvList.getParent());
-        }
-
+        }else {
+            adapter.setEmptyView(createPlayerEmptyView());
+        }
+
+    }
+
+    /**
+     * Builds the hint shown while another user's history has no rows. Type 0 gets the recharge
+     * wording; any other type gets the exchange wording.
+     */
+    private View createPlayerEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        if(historyType == 0){
+            emptyView.setText("该玩家暂无充值记录");
+        }else{
+            emptyView.setText("该玩家暂无兑换记录");
+        }
+        return emptyView;
     }
 
     @Override
